Companions that join the player's fights cannot tell an enemy from a friend. If the player clips one of their own companion NPCs with a sword, every idle companion nearby turns on it. The struck companion may even take itself as its target. A companion's stray arrow that hits the player has the same effect on the shooter. Hits between the player and their companions should be treated as accidents and should never bring anyone into a fight. Genuine enemies should still draw help exactly as they do now.

Both event handlers reduce to one question: who is the enemy? `onPlayerAttacks` takes the attacked entity, and `onPlayerHurt` takes the true source of the damage. Whenever that entity is an `EntityLivingBase`, they pass it to `assistNearbyCompanions`. No check asks whether that enemy is on the player's side. The helper collects every `NPC_Main` in the box for which `isCompanion()` and `func_70089_S()` hold. It then hands the enemy to each one that `TargetingRules.npcMayAggro` accepts and that has no living target. The comment in the loop says the rules refuse creepers, endermen and most players. Nothing there says they refuse companion NPCs, so I have to assume a companion passes them.

Take the player swinging at companion A by accident, with companions A and B idle within range. Today the enemy is A. The ally list contains both A and B. If the rules let B aggro on A, B calls `func_70624_b(A)`. If they let A aggro on A, A sets itself as its own target. Now suppose B's arrow hits the player instead. `func_76346_g()` resolves to B, so B becomes the enemy, and A, and possibly B itself, go after B. One misclick or one missed shot sets off a fight inside the player's own group.

I want a single notion of "friendly" that both handlers share. The player counts, and so does any `NPC_Main` for which `isCompanion()` holds. That matches the way `assistNearbyCompanions` already decides who is an ally, since it also checks only `isCompanion()` and not an owner. The helper leaves out the liveness check the ally filter uses. A companion that was just killed by the hit is still a companion, not an enemy. Each handler calls this helper right after its `instanceof` test and returns early when the enemy is friendly. The enemy handed on is otherwise unchanged, so a real attacker still draws help exactly as before.

I could instead put the check inside `assistNearbyCompanions`, for example by skipping `npc == enemy`. That only stops the self-targeting. B would still attack A. Teaching `TargetingRules` about companions is another option, but that class is probably shared with other AI code where refusing companions might be wrong. It is also outside this handler's job. The decision "this hit was an accident between friends" belongs to the assist logic, so I keep it here and keep it ahead of the area search. With the check there, a friendly hit also skips the entity scan entirely.

The player counts as friendly too. In the hurt handler the player could be the true source of their own damage, for instance with an own projectile. Passing the player on as the enemy would be pointless at best. Other players stay out of the friendly set on purpose. Whether a companion may fight another player is still the rules' call, and I do not want to change that. A companion owned by a different player is also treated as friendly. That is a deliberate simplification, because the file has no way to ask who owns a companion.

The class comment now has to say that hits between the player and companions are ignored. Otherwise it reads as if any living attacker or target draws help. The comments in the loop stay true. The new helper gets a short comment of its own explaining why the liveness check is left out.

A test should pin down four cases. When the player attacks companion A with B idle nearby, neither NPC's attack target changes. When the player is hurt by an arrow whose shooter is companion B, A keeps a null target. When the player attacks a zombie, both idle companions still receive the zombie as their target. When the player is hurt by a skeleton's arrow, the companions still get the skeleton. Under the present lines the first two cases give B the target A and A the target B. Under the new lines both targets stay as they were.

@@ -16,7 +16,9 @@
  * Makes living companion NPCs near a player join the player's fights. When the player attacks a
  * living entity, or is hurt by one whose true source is living, each nearby companion that
  * TargetingRules allows to aggro on that entity and that has no living target gets it as its
- * attack target. Nearby means within 16 blocks horizontally and 4 vertically.
+ * attack target. Nearby means within 16 blocks horizontally and 4 vertically. Hits between the
+ * player and companions, such as a misplaced swing or a stray arrow, are treated as accidents and
+ * bring no companion into a fight, so companions never turn on one another.
  */
 @Mod.EventBusSubscriber(modid = "rentelor")
 public final class AllyAssistHandler {
@@ -28,7 +30,10 @@
         EntityPlayer player = e.getEntityPlayer();
         Entity tgt = e.getTarget();
         if (!(tgt instanceof EntityLivingBase)) return;
-        assistNearbyCompanions(player, (EntityLivingBase) tgt);
+        EntityLivingBase enemy = (EntityLivingBase) tgt;
+        // Swinging at an ally by accident must not set the other companions on it.
+        if (isFriendly(player, enemy)) return;
+        assistNearbyCompanions(player, enemy);
     }
 
 @SubscribeEvent
@@ -38,8 +43,21 @@
     // Uses the true source, so for a projectile the enemy becomes the shooter, not the projectile.
     Entity src = e.getSource().func_76346_g();
     if (!(src instanceof EntityLivingBase)) return;
-    assistNearbyCompanions(player, (EntityLivingBase) src);
+    EntityLivingBase enemy = (EntityLivingBase) src;
+    // A companion's stray arrow, or the player's own damage, must not start a fight among allies.
+    if (isFriendly(player, enemy)) return;
+    assistNearbyCompanions(player, enemy);
 }
+
+    /**
+     * Whether the given entity is on the player's side: the player himself or a companion NPC.
+     * Liveness is not checked, so a companion killed by the accidental hit still counts as a
+     * friend and not as an enemy.
+     */
+    private static boolean isFriendly(EntityPlayer player, EntityLivingBase other) {
+        if (other == player) return true;
+        return other instanceof NPC_Main && ((NPC_Main) other).isCompanion();
+    }
 
     private static void assistNearbyCompanions(EntityPlayer player, EntityLivingBase enemy) {
         List<NPC_Main> allies = player.field_70170_p.func_175647_a(
